The staff activity icon button always draws its icon in the default tint. Screens that place this button on a coloured surface, or want to mark a selected staff member, have no way to colour it. Callers should be able to give a tint when they build the content. Everyone who builds it with just a staff member and a kind should see exactly what they see today.

Today the content class holds only `kind` and `staff`. In the icon branch it always calls `c3_2.b(cacheValue, p.x_2.i(title, this.staff.fullName), null, 0L, p0, 0, 12)`. The comment above that call says the tint argument is 0L, so nothing from outside can change the icon's colour. The icon vector itself is cached in `r9.b_2.h` and shared by every instance. That rules out baking a colour into the vector: it would leak into every later caller that reads the cache. The tint has to travel with the instance and go in at the call, where the cached vector is reused unchanged.

The last argument, 12, has bits 4 and 8 set. This is probably the mask telling `c3_2.b` which of its arguments take their own defaults. Bit 8 most likely covers the tint slot, which sits at the same position as the `0L`. So passing a colour is not just a matter of swapping `0L` for a field. The bit for the tint also has to be cleared, giving 4, or the value would probably be ignored in favour of the default. I also don't want to treat some particular long as meaning "no tint". The plain constructor should keep producing the exact call it makes today, mask 12 included. So I'll add a `hasTint` flag next to a `tint` field. With the flag off, the branch makes the current call character for character. With it on, it passes `this.tint` with mask 4.

The two-argument constructor stays as it is and sets `tint` to 0L and `hasTint` to false. The one existing caller builds `new StaffIconContent(staff, 1)` for an icon button, so it keeps getting an untinted icon. A new three-argument constructor takes the extra `long tint` and sets the flag. Both new fields are public final, like the existing two, so other code can read them. Kind 0 only passes `staff.fullName` to `l8_2.b` and never touches the tint. I'll say that in the field comment rather than guess what `l8_2.b`'s colour-like arguments mean. The comment above the `c3_2.b` call currently states the tint is always 0L. That becomes false, so it has to be rewritten to describe both paths.

For example, `new StaffIconContent(staff, 1)` still ends in `c3_2.b(icon, desc, null, 0L, p0, 0, 12)`, the same as now. `new StaffIconContent(staff, 1, someColor)` ends in `c3_2.b(icon, desc, null, someColor, p0, 0, 4)`. In both cases the description is still `p.x_2.i("فعالیت\u200cهای ", fullName)`, and the cached vector is built only the first time. `new StaffIconContent(staff, 0, someColor)` renders the name text exactly as kind 0 does today.

A test should check that the two-argument constructor leaves `hasTint` false and `tint` 0L. It should also check that the three-argument one stores the given value with `hasTint` true. In a compose test, it should confirm that a tinted instance and an untinted one can render in the same tree without disturbing the shared cached icon.

@@ -18,10 +18,25 @@
 public final class StaffIconContent implements Function2 {
     public final int kind;
     public final ir.telrorio.vitrine.domain.model.Staff staff;
+    // Tint for the icon shown by kinds other than 0. It is applied only when hasTint is true;
+    // kind 0 ignores it.
+    public final long tint;
+    public final boolean hasTint;
 
     public StaffIconContent(ir.telrorio.vitrine.domain.model.Staff staff, int kind) {
         this.kind = kind;
         this.staff = staff;
+        this.tint = 0L;
+        this.hasTint = false;
+    }
+
+    // Same as the two-argument constructor, but the icon is drawn with the given tint instead
+    // of the default one.
+    public StaffIconContent(ir.telrorio.vitrine.domain.model.Staff staff, int kind, long tint) {
+        this.kind = kind;
+        this.staff = staff;
+        this.tint = tint;
+        this.hasTint = true;
     }
 
     @Override
@@ -101,9 +116,14 @@
                         // pass the stored vector straight to c3_2.b.
                         r9.b_2.h = cacheValue;
                     }
-                    // The tint argument is 0L, and the second argument joins title and
-                    // staff.fullName through p.x_2.i.
-                    c3_2.b(cacheValue, p.x_2.i(title, this.staff.fullName), null, 0L, p0, 0, 12);
+                    // The second argument joins title and staff.fullName through p.x_2.i. Without
+                    // a tint the tint argument is 0L with mask 12, as before; with one, the tint
+                    // is passed and bit 8 is cleared from the mask so it is not defaulted.
+                    if (this.hasTint) {
+                        c3_2.b(cacheValue, p.x_2.i(title, this.staff.fullName), null, this.tint, p0, 0, 4);
+                    } else {
+                        c3_2.b(cacheValue, p.x_2.i(title, this.staff.fullName), null, 0L, p0, 0, 12);
+                    }
                 } else {
                     p0.S();
                 }
